An incremental update always ends with a classic `xref` table and a `trailer` dictionary. Documents whose own cross-reference data is stored as a cross-reference stream therefore get a mixed-format update appended. Strict tools may reject that. It also makes the update look unlike the rest of the file.

Callers should be able to choose, per update, to close the section with an uncompressed cross-reference stream under an object number they supply. That stream must index the same appended objects and carry the same /Root, /Size and /Prev, along with the copied trailer entries.

Existing calls must keep producing exactly today's output.

Today `writeIncrementalUpdate` copies the source bytes and appends an EOL. It then writes each loadable object and records its offset and generation in two `TreeMap`s. `writeXrefTable` turns those maps into `xref` subsections of fixed 20-byte entries, and `writeTrailer` emits `trailer`, the copied keys, /Root, /Size, /Prev, `startxref` and `%%EOF`. Every path ends in that classic pair. There is no way to close the section the way a cross-reference-stream document closes its own sections.

The skip sets already expect such sources. Both of them drop /W, /Index, /XRefStm, /Filter, /DecodeParms, /Length and /Type, which, apart from /XRefStm, only appear when the source trailer came from a cross-reference stream dictionary. The input side already handles that case; the output side does not.

I want a second public overload with one extra `int`. A positive value is the object number the cross-reference stream is written under, and zero or negative keeps the classic table. The existing twelve-argument method becomes a one-line delegation that passes 0. The call in `PdfDocument` therefore compiles unchanged and gets byte-for-byte what it gets today.

I let the caller supply the stream's number rather than deriving it here as `objects.getMaxId() + 1`. This writer never tells the `ObjectTable` that a number has been consumed. A number invented here could probably be handed out again by the next allocation in the caller, which would give two objects in the file the same id. The caller owns allocation, so the caller chooses.

The stream dictionary needs the same trailer keys the classic trailer copies, minus the same skips. I pull the key-copy loop out of `writeTrailer` into a small helper that picks `XREF_STREAM_KEYS` or `TRAILER_KEYS` from the `encrypted` flag. It writes each key as "/" plus `ActionUtil.encodeName(key)` followed by the value's own serialization, exactly as now. `writeTrailer` calls that helper and keeps its own /Root, /Size, /Prev, `startxref` and `%%EOF` lines unchanged. The comment about which keys are always skipped moves along with the loop.

The run-finding logic in `writeXrefTable` is also needed for the stream's /Index array, so I move it into a helper that returns `{start, count}` pairs from the sorted key array. `writeXrefTable` loops over those pairs and looks up each entry by `run[0] + k`. The output is identical: keys 3, 4, 5 and 9 still give a "3 3" subsection with three entries and then a "9 1" subsection with one. The helper builds an `ArrayList`, so that import is needed.

The stream writer first rejects a stream number that is already among the appended objects. Otherwise the stream's self-entry would overwrite that object's offset. Returning false matches how every other failure in this file is reported.

It then adds its own entry to the maps: offset `xrefStart`, generation 0. `xrefStart` is `out.size()` taken right after the last object, so it is where the stream's "N 0 obj" header begins. Indexing the stream itself is what conforming writers do, and it costs one row.

The field widths come from the data. Field one is always 1 byte holding type 1, since every entry written here is in use. Fields two and three are as many bytes as the largest offset and the largest generation need, with at least one byte each. The rows are packed big-endian into a byte array of `entries * (1 + offsetWidth + genWidth)` bytes. No filter is applied, so /Length is simply that array length.

The dictionary is written as "/Type/XRef", then the copied keys, then /Root, /Size and /Prev the same way the classic trailer writes them, then /W, /Index and /Length. After that come "stream", the raw bytes, "endstream", "endobj", and `startxref` pointing at the stream object.

/Size becomes `Math.max(maxObjectNum, streamObjNum) + 1`. The stream's own number may lie above `getMaxId()`, and /Size must cover every entry. In the classic path /Size stays `getMaxId() + 1`.

Encryption needs care. The stream object is written straight to `out` and never goes through `PdfWriter.writeObjectWithGeneration`. That is correct, because cross-reference streams are never encrypted. When the update is encrypted the source /Encrypt is still copied through `XREF_STREAM_KEYS`, as it already is for the classic trailer. The appended objects keep their existing encrypted or plain path; only the section's closing changes.

A worked example: objects 3, 4, 5 and 9 land at offsets 1000, 1100, 1250 and 1400, all with generation 0, and the caller passes 12 with `xrefStart` 1600. The classic path would write "xref", "3 3" with three 20-byte entries, "9 1" with one, and a trailer whose /Size is `getMaxId() + 1`. The stream path writes "12 0 obj" with /W[1 2 1], because 1600 needs two bytes and generation 0 needs one. It also writes /Index[3 3 9 1 12 1], /Length 20, and five rows, the first being 01 03 E8 00. If `getMaxId()` returns 11, /Size is 13, and `startxref` is 1600.

The edge cases follow from the code. With no loadable objects the stream still holds its own row, so the data is never empty. A stream number equal to an appended number fails the update. Zero or a negative value, which is what the old overload passes, takes the unchanged classic path.

Tests should compare the old overload's output byte for byte with the new overload called with 0. They should check the example above for /W, /Index, /Length, /Size and the packed rows. They should check that a colliding stream number returns false. They should check that an encrypted update keeps /Encrypt in the stream dictionary while the stream bytes stay plain. The file header and class comments need to mention the alternative ending, and the `TreeMap` comment should say both writers rely on the sort order.

@@ -1,14 +1,17 @@
 /*
  * Appends one PDF incremental-update section to an output sink. The source bytes are streamed
  * through a filter and the chosen objects are appended after them. A classic xref table and a
- * trailer that index those objects close the section. writeIncrementalUpdate runs these steps in
- * order and gathers each object's offset and generation into sorted maps; writeXrefTable then
- * groups those maps into subsections, and writeTrailer points startxref at the table. Each step
+ * trailer that index those objects close the section, or, when the caller supplies an object
+ * number for it, an uncompressed cross-reference stream does. writeIncrementalUpdate runs these
+ * steps in order and gathers each object's offset and generation into sorted maps; writeXrefTable
+ * then groups those maps into subsections, and writeTrailer points startxref at the table, while
+ * writeXrefStream packs the same maps into stream rows and points startxref at that stream. Each step
  * stops and returns false at the first failed write or rejected chunk, and the caller receives
  * that false.
  */
 package com.daldevo.it.pdf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -16,7 +19,7 @@
 import java.util.function.IntUnaryOperator;
 
 /**
- * Classic xref table + trailer emission for the incremental-update path.
+ * Classic xref table + trailer, or cross-reference stream, emission for the incremental-update path.
  */
 public final class PdfXrefWriter {
     /** Source trailer keys that are not copied into an unencrypted update's trailer. */
@@ -55,6 +58,30 @@
                                                  int encryptDictNum,
                                                  int excludedObjNum,
                                                  IntUnaryOperator generationFor) {
+        return writeIncrementalUpdate(filter, length, objects, objNums, trailer, root, prevOffset, out,
+                crypt, encryptDictNum, excludedObjNum, generationFor, 0);
+    }
+
+    /**
+     * Same as the overload above, except that a positive {@code xrefStreamObjNum} closes the
+     * section with an uncompressed cross-reference stream written under that object number
+     * (generation 0) instead of a classic {@code xref} table and {@code trailer}. Zero or a
+     * negative value keeps the classic table. The number must not be one of {@code objNums} that
+     * gets appended; the update fails if it is.
+     */
+    public static boolean writeIncrementalUpdate(SpanFilter filter,
+                                                 long length,
+                                                 ObjectTable objects,
+                                                 List<Integer> objNums,
+                                                 PdfDictionary trailer,
+                                                 PdfObject root,
+                                                 long prevOffset,
+                                                 Sized out,
+                                                 CryptParams crypt,
+                                                 int encryptDictNum,
+                                                 int excludedObjNum,
+                                                 IntUnaryOperator generationFor,
+                                                 int xrefStreamObjNum) {
         if (!copyStream(filter, length, out)) {
             return false;
         }
@@ -64,8 +91,8 @@
             return false;
         }
 
-        // TreeMaps keep object numbers sorted, which writeXrefTable needs to find runs of
-        // consecutive numbers. A number listed twice in objNums keeps only its last offset and
+        // TreeMaps keep object numbers sorted, which writeXrefTable and writeXrefStream need to
+        // find runs of consecutive numbers. A number listed twice in objNums keeps only its last offset and
         // generation.
         TreeMap<Integer, Long> offsets = new TreeMap<>();
         TreeMap<Integer, Integer> generations = new TreeMap<>();
@@ -100,6 +127,10 @@
         }
 
         long xrefStart = out.size();
+        if (xrefStreamObjNum > 0) {
+            return writeXrefStream(out, offsets, generations, trailer, root, objects.getMaxId(),
+                    xrefStreamObjNum, xrefStart, prevOffset, crypt != null);
+        }
         if (!writeXrefTable(out, offsets, generations)) {
             return false;
         }
@@ -118,26 +149,20 @@
         // objects 3, 4, 5 and 9 give a "3 3" header with three entries, then a "9 1" header with
         // one entry.
         Integer[] objNums = offsets.keySet().toArray(new Integer[0]);
-        int i = 0;
-        while (i < objNums.length) {
-            int start = objNums[i];
-            int j = i;
-            while (j + 1 < objNums.length && objNums[j + 1] == objNums[j] + 1) {
-                j++;
-            }
-            if (!out.write(PdfName.ofAscii(start + " " + (j - i + 1) + "\r\n"))) {
-                return false;
-            }
-            for (int k = i; k <= j; k++) {
+        for (int[] run : subsections(objNums)) {
+            if (!out.write(PdfName.ofAscii(run[0] + " " + run[1] + "\r\n"))) {
+                return false;
+            }
+            for (int k = 0; k < run[1]; k++) {
+                int objNum = run[0] + k;
                 // Each entry is a fixed 20 bytes: a ten-digit offset, a five-digit generation, the
                 // in-use flag and CRLF. For example, offset 1234 with generation 0 gives
                 // "0000001234 00000 n". Locale.ROOT keeps the digits ASCII.
                 if (!out.write(PdfName.ofAscii(String.format(Locale.ROOT, "%010d %05d n\r\n",
-                        offsets.get(objNums[k]), generations.get(objNums[k]))))) {
+                        offsets.get(objNum), generations.get(objNum))))) {
                     return false;
                 }
             }
-            i = j + 1;
         }
         return true;
     }
@@ -149,27 +174,11 @@
                                         long xrefStart,
                                         long prevOffset,
                                         boolean encrypted) {
-        // /Root, /Size and /Prev are always skipped from the source because they are written
-        // explicitly below. The source /Encrypt is kept only when this update encrypts its
-        // objects.
-        Set<PdfKey> skip = encrypted ? XREF_STREAM_KEYS : TRAILER_KEYS;
         if (!out.write(PdfName.ofAscii("trailer\r\n<<"))) {
             return false;
         }
-        if (trailer != null) {
-            for (PdfKey key : trailer.keys()) {
-                if (skip.contains(key)) {
-                    continue;
-                }
-                PdfObject value = trailer.getValue(key);
-                // Each copied key is written as "/" plus its encoded name, followed directly by
-                // the value's own serialization.
-                if (!out.write(PdfName.ofAscii("/"))
-                        || !out.write(ActionUtil.encodeName(key).view())
-                        || !value.writeTo(out)) {
-                    return false;
-                }
-            }
+        if (!writeTrailerEntries(out, trailer, encrypted)) {
+            return false;
         }
         if (!out.write(PdfName.ofAscii("/Root ")) || !root.writeTo(out)
                 || !out.write(PdfName.ofAscii("/Size ")) || !out.write(maxObjectNum + 1)
@@ -180,6 +189,132 @@
         return out.write(PdfName.ofAscii("\r\nstartxref\r\n"))
                 && out.write(xrefStart)
                 && out.write(PdfName.ofAscii("\r\n%%EOF\r\n"));
+    }
+
+    private static boolean writeTrailerEntries(Sized out, PdfDictionary trailer, boolean encrypted) {
+        // /Root, /Size and /Prev are always skipped from the source because the callers write
+        // them explicitly. The source /Encrypt is kept only when this update encrypts its
+        // objects.
+        Set<PdfKey> skip = encrypted ? XREF_STREAM_KEYS : TRAILER_KEYS;
+        if (trailer == null) {
+            return true;
+        }
+        for (PdfKey key : trailer.keys()) {
+            if (skip.contains(key)) {
+                continue;
+            }
+            PdfObject value = trailer.getValue(key);
+            // Each copied key is written as "/" plus its encoded name, followed directly by
+            // the value's own serialization.
+            if (!out.write(PdfName.ofAscii("/"))
+                    || !out.write(ActionUtil.encodeName(key).view())
+                    || !value.writeTo(out)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean writeXrefStream(Sized out,
+                                           TreeMap<Integer, Long> offsets,
+                                           TreeMap<Integer, Integer> generations,
+                                           PdfDictionary trailer,
+                                           PdfObject root,
+                                           int maxObjectNum,
+                                           int streamObjNum,
+                                           long xrefStart,
+                                           long prevOffset,
+                                           boolean encrypted) {
+        // The stream's own entry would overwrite an appended object's entry of the same number.
+        if (offsets.containsKey(streamObjNum)) {
+            return false;
+        }
+        // The stream indexes itself: its header starts at xrefStart, under generation 0. It is
+        // written directly, never through the encrypting path.
+        offsets.put(streamObjNum, xrefStart);
+        generations.put(streamObjNum, 0);
+
+        long maxOffset = 0;
+        int maxGen = 0;
+        for (int objNum : offsets.keySet()) {
+            maxOffset = Math.max(maxOffset, offsets.get(objNum));
+            maxGen = Math.max(maxGen, generations.get(objNum));
+        }
+        // Field 1 is the entry type, always 1 (in use) here. Fields 2 and 3 are as wide as the
+        // largest offset and generation need, and at least one byte each.
+        int offsetWidth = byteWidth(maxOffset);
+        int genWidth = byteWidth(maxGen);
+        int rowWidth = 1 + offsetWidth + genWidth;
+
+        Integer[] objNums = offsets.keySet().toArray(new Integer[0]);
+        byte[] data = new byte[objNums.length * rowWidth];
+        int pos = 0;
+        for (int objNum : objNums) {
+            data[pos] = 1;
+            putBigEndian(data, pos + 1, offsets.get(objNum), offsetWidth);
+            putBigEndian(data, pos + 1 + offsetWidth, generations.get(objNum), genWidth);
+            pos += rowWidth;
+        }
+
+        // /Index lists the same runs the classic table would use as subsections.
+        StringBuilder index = new StringBuilder();
+        for (int[] run : subsections(objNums)) {
+            if (index.length() > 0) {
+                index.append(' ');
+            }
+            index.append(run[0]).append(' ').append(run[1]);
+        }
+
+        if (!out.write(streamObjNum) || !out.write(PdfName.ofAscii(" 0 obj\r\n<</Type/XRef"))) {
+            return false;
+        }
+        if (!writeTrailerEntries(out, trailer, encrypted)) {
+            return false;
+        }
+        // /Size also covers the stream's own number, which may lie above the table's highest id.
+        int size = Math.max(maxObjectNum, streamObjNum) + 1;
+        if (!out.write(PdfName.ofAscii("/Root ")) || !root.writeTo(out)
+                || !out.write(PdfName.ofAscii("/Size ")) || !out.write(size)
+                || !out.write(PdfName.ofAscii("/Prev ")) || !out.write(prevOffset)
+                || !out.write(PdfName.ofAscii("/W[1 " + offsetWidth + " " + genWidth + "]/Index["
+                        + index + "]/Length " + data.length + ">>\r\nstream\r\n"))
+                || !out.write(ByteSpan.of(data).prefix(data.length))
+                || !out.write(PdfName.ofAscii("\r\nendstream\r\nendobj\r\n"))) {
+            return false;
+        }
+        return out.write(PdfName.ofAscii("startxref\r\n"))
+                && out.write(xrefStart)
+                && out.write(PdfName.ofAscii("\r\n%%EOF\r\n"));
+    }
+
+    /** Splits sorted object numbers into runs of consecutive ids, each as {start, count}. */
+    private static List<int[]> subsections(Integer[] objNums) {
+        List<int[]> runs = new ArrayList<>();
+        int i = 0;
+        while (i < objNums.length) {
+            int j = i;
+            while (j + 1 < objNums.length && objNums[j + 1] == objNums[j] + 1) {
+                j++;
+            }
+            runs.add(new int[] {objNums[i], j - i + 1});
+            i = j + 1;
+        }
+        return runs;
+    }
+
+    private static int byteWidth(long value) {
+        int width = 1;
+        while (width < 8 && (value >>> (8 * width)) != 0) {
+            width++;
+        }
+        return width;
+    }
+
+    private static void putBigEndian(byte[] data, int pos, long value, int width) {
+        for (int b = width - 1; b >= 0; b--) {
+            data[pos + b] = (byte) value;
+            value >>>= 8;
+        }
     }
 
     private static boolean copyStream(SpanFilter filter, long length, Sized out) {
